The storage, copper, icicle, trophy and anvil tests mostly follow the happy path and leave the limits these blocks promise unchecked. Nothing pins the decorated pot's one-kind rule, its full-stack cap or how its comparator signal scales. Nothing checks that a trapped pot refuses a second egg, that waxed copper resists a forced random tick, or where axe scraping stops. The same goes for repeated bulb edges, extra chest slots, side extraction and refilling of the icicle cauldron, the trophy holder after a break, and anvil inputs other than the shard. I want these limits covered so regressions in them show up.

The class runs every job through one shared level and player, and each test walks a single path through a block: store, take back, break, re-place. The assertions almost all confirm that something happens. Very few confirm that something is refused or that a value stops where it should. These blocks are mostly defined by their limits: one kind of item per pot, one egg per trapped pot, one icicle per cauldron, copper that stops aging once waxed. A regression that lifts any of those limits would pass today. So the gap is the negative and boundary side of each job. I plan to sharpen the existing tests where the setup is already in place, and add one new test where it is not.

The decorated pot test offers ten bricks and reads a comparator signal of 3. That fits the usual container formula, which is probably what the pot uses: one plus the fill fraction of a 64 stack times fourteen, rounded down. Ten bricks give 1 + floor(2.1875) = 3. The same formula gives 1 for a single brick, 15 for a full stack and 0 for an empty pot. None of those three values is asserted now, so the signal could go wrong at either end unnoticed. The pot also says nothing about a second kind of item. The test only offers bricks from UP and refuses bricks from DOWN.

Reading the signal inline takes two lines each time, the state lookup and the m_6782_ call. The new checks need it several times for the pot and for the icicle cauldron. I add a small private helper, signal, that reads the current state at a position and returns its comparator output. It re-reads the state on every call, so it stays correct even if storing an item changes the state. The file's opening comment lists the helpers, so I add signal there.

In the existing pot test, once ten bricks are stored, I ask m_7155_ whether an empty bucket may go in from UP and expect false. After the sneaking empty-hand use empties the pot, I expect signal 0. Both fit into steps the test already takes, and neither changes what it asserts before them.

A full-stack case needs its own pot, so it goes in a new test at x 3080. That is inside the class's 3000–3199 region and past the highest x any existing test uses. The pot starts at signal 0. One brick stored by a plain use gives signal 1 and empties the one-brick stack. A sneaking use with 64 held should then store only the 63 that still fit, leaving 64 stored, 1 in hand and signal 15. A plain use with that last brick must store nothing, and m_7155_ must refuse another brick from UP. A sneaking use with an empty bucket must leave the bucket in hand and the stored stack still bricks at 64. Today, a pot that overfilled past 64 or took mixed items would pass every assertion in the file.

The trapped pot test already states that a spawn egg goes in alone, but it only checks that one of two eggs is taken on the first use. I add a second sneaking use with the remaining egg and expect the count to stay at 1. After the release, the test now only asks whether any matching mob is within distance 2. I add a count that must be exactly 1L, so a pot that spawned twice fails. The restore step removes non-player entities between x 3000 and 3200, so no earlier test leaves homemakers near x 3014 to distort that count.

The copper test asserts that waxed copper is not randomly ticking. That only covers the scheduling flag, not what the block does if a tick reaches it anyway. I force a random tick with LOW on the waxed state and expect the block to stay WAXED_WEATHERED_CHISELED_COPPER. I then carry the axe past its present stopping point. A third use should scrape exposed back to plain CHISELED_COPPER, and a fourth should find nothing left and leave it as it is. The comment about the first two axe uses is widened to cover the two new ones. The axe comes from plain Item.Properties with no durability set, so repeated uses cannot break it partway through.

The copper bulb test proves one full on-off cycle: rising edge on, falling edge still lit, rising edge off. It never checks that an unlit bulb gives light level 0, or that the cycle repeats. I add light 0 after the switch-off, then another falling edge that must leave the bulb unlit with POWERED cleared. A last rising edge must light it again, with POWERED set and light 15. A bulb that toggled on falling edges, or stuck after one cycle, would show up here.

The copper chest check covers one slot with five bricks. Keeping contents through aging is a property of the whole inventory, so I put an empty bucket in slot 1 too and require it after the tick. Slot 1 surely exists in any chest. The comment that listed "the five stored items" now speaks of both stacks.

In the icicle cauldron's hopper half, the side handler is only shown to refuse inserts. I also require side.extractItem to return nothing before the bottom extraction. After the bottom takes the icicle, the cauldron should give signal 0, accept a new icicle from the top with an empty remainder, and return to signal 15. That matches the 15 the test already expects for one stored icicle. No tick runs between these calls, so the earlier observation that an emptied cauldron reverts after two ticks does not interfere.

The trophy test's name promises that the trophy remembers who got it across breaking. Today only ObtainedOn is followed through the break. I add a check that the re-placed block entity still reports P.m_6302_() as its holder. The same player does the re-placing, so this cannot yet tell a carried name from a freshly recorded one. Still, it does catch a holder that goes missing or empty after re-placement.

For the anvil I check two more things. The glinted result must still be shears and keep its Enchantments list, because the handler should add to the item, not replace it. An event with enchanted shears and bricks on the right must leave the output empty, so the glint comes from the shard alone. The enchanted shears are reused as the left input because the test already shows that the shard event left them untouched.

Every new call uses forms the file already uses: block use through use, item use through useItemOn, m_7155_, capability lookups through resolve and orElseThrow, m_6836_ and m_8020_ on the container, and event posting. The only new members are the signal helper and the new pot test. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * player, calling block and item methods directly or posting Forge events, then asserting block
  * states, block entity contents, drops and entities. All tests share the static level and player,
  * so each test works at its own x coordinate in the region, and save and restore undo the player
- * and entity changes between tests. The helpers place, use, useItemOn, rightClick and dropAt wrap
- * the host calls the tests repeat.
+ * and entity changes between tests. The helpers place, use, useItemOn, rightClick, dropAt and
+ * signal wrap the host calls the tests repeat.
  */
 package com.beldano.buildscape;
 
@@ -166,6 +166,12 @@
         return P.m_21120_(MAIN);
     }
 
+    /** The comparator signal the block at pos gives, read from its current state on each call. */
+    private static int signal(BlockPos pos) {
+        BlockState s = L.m_8055_(pos);
+        return s.m_60734_().m_6782_(s, L, pos);
+    }
+
     @Test
     void glassJarStoresFoodHandsItBackAndFeeds() {
         BlockPos pos = place(3000, CopperBlocks.GLASS_JAR.get());
@@ -240,6 +246,8 @@
         assertTrue(pot.m_7155_(0, new ItemStack(Items.f_42460_), Direction.UP));
         assertFalse(pot.m_7155_(0, new ItemStack(Items.f_42460_), Direction.DOWN), "nothing goes in from below");
         assertTrue(pot.m_7157_(0, pot.getStoredItem(), Direction.DOWN));
+        // The pot keeps one kind of item, so a different stack is refused even from above.
+        assertFalse(pot.m_7155_(0, new ItemStack(Items.f_42446_), Direction.UP), "a pot holding bricks takes no buckets");
         long now = L.m_46467_();
         // An empty-hand plain use wobbles the pot: it records the style and the current game tick,
         // and its sound must be the last one the level played.
@@ -249,9 +257,42 @@
         assertEquals(ModSounds.DECORATED_POT_HIT.get(), L.sounds.get(L.sounds.size() - 1).sound());
         use(pos, ItemStack.f_41583_, true);
         assertTrue(pot.m_7983_());
+        assertEquals(0, signal(pos), "an emptied pot gives no signal");
         // A sneaking empty-hand use empties the pot into the inventory, so the inventory holds all
         // ten items again in total.
         assertEquals(10, P.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42460_)).mapToInt(ItemStack::m_41613_).sum());
+    }
+
+    @Test
+    void decoratedPotKeepsOneKindUpToAFullStackAndSignalsByHowFullItIs() {
+        BlockPos pos = place(3080, StoneBlocks.DECORATED_POT.get());
+        assertEquals(0, signal(pos), "an empty pot gives no signal");
+        ItemStack one = new ItemStack(Items.f_42460_, 1);
+        use(pos, one, false);
+        DecoratedPotBlockEntity pot = (DecoratedPotBlockEntity) L.m_7702_(pos);
+        assertEquals(1, pot.getStoredItem().m_41613_());
+        assertTrue(one.m_41619_());
+        // The signal rises with the fill against a stack of 64: one brick gives 1, as ten give 3
+        // in the test above.
+        assertEquals(1, signal(pos));
+        ItemStack stack = new ItemStack(Items.f_42460_, 64);
+        // A sneaking use stores only what still fits, 63 of the 64 held, and leaves the last one
+        // in hand.
+        use(pos, stack, true);
+        assertEquals(64, pot.getStoredItem().m_41613_());
+        assertEquals(1, stack.m_41613_());
+        assertEquals(15, signal(pos), "a full pot gives the strongest signal");
+        // Once full the pot takes no more, neither by hand nor from above.
+        use(pos, stack, false);
+        assertEquals(64, pot.getStoredItem().m_41613_());
+        assertEquals(1, stack.m_41613_(), "a full pot takes nothing more");
+        assertFalse(pot.m_7155_(0, new ItemStack(Items.f_42460_), Direction.UP), "nothing goes into a full pot");
+        // A different kind of item is not stored either, and what the pot holds is still bricks.
+        ItemStack bucket = new ItemStack(Items.f_42446_);
+        use(pos, bucket, true);
+        assertEquals(1, bucket.m_41613_(), "a pot holding bricks keeps out other items");
+        assertTrue(pot.getStoredItem().m_150930_(Items.f_42460_));
+        assertEquals(64, pot.getStoredItem().m_41613_());
     }
 
     @Test
@@ -261,9 +302,14 @@
         // Two eggs are held, but a sneaking use stores one only, leaving one in the stack.
         use(pos, eggs, true);
         assertEquals(1, eggs.m_41613_(), "a spawn egg goes in alone");
+        // With one egg already inside, a second sneaking use with the remaining egg stores nothing.
+        use(pos, eggs, true);
+        assertEquals(1, eggs.m_41613_(), "a pot holding an egg takes no second one");
         use(pos, ItemStack.f_41583_, true);
         // The released mob must appear within distance 2 of the pot.
         assertTrue(L.entities().stream().anyMatch(e -> e.m_6095_() == ModEntities.WANDERING_HOMEMAKER.get() && e.m_142538_().m_123333_(pos) <= 2));
+        // The one stored egg releases one mob only, so exactly one appears there.
+        assertEquals(1L, L.entities().stream().filter(e -> e.m_6095_() == ModEntities.WANDERING_HOMEMAKER.get() && e.m_142538_().m_123333_(pos) <= 2).count());
         assertTrue(hand().m_41619_(), "the egg is used up, not handed back");
     }
 
@@ -286,13 +332,22 @@
         // Waxing uses up one of the two held items.
         assertEquals(1, comb.m_41613_());
         assertFalse(L.m_8055_(pos).m_60823_(), "waxed copper stays as it is");
+        BlockState waxed = L.m_8055_(pos);
+        // Even a random tick forced onto it with LOW leaves waxed copper at its stage.
+        waxed.m_60734_().m_7455_(waxed, L, pos, LOW);
+        assertSame(CopperBlocks.WAXED_WEATHERED_CHISELED_COPPER.get(), L.m_8055_(pos).m_60734_(), "waxed copper does not age");
         ItemStack axe = new ItemStack(new AxeItem(() -> 6F, 6F, -3.1F, new Item.Properties()));
-        // The first axe use turns the waxed block back into the unwaxed stage it had, and the
-        // second scrapes it back one stage, to exposed.
+        // The first axe use turns the waxed block back into the unwaxed stage it had, the second
+        // scrapes it back one stage, to exposed, and the third back to plain chiseled copper. A
+        // fourth finds nothing left to scrape and leaves it as it is.
         useItemOn(pos, axe);
         assertSame(CopperBlocks.WEATHERED_CHISELED_COPPER.get(), L.m_8055_(pos).m_60734_());
         useItemOn(pos, axe);
         assertSame(CopperBlocks.EXPOSED_CHISELED_COPPER.get(), L.m_8055_(pos).m_60734_());
+        useItemOn(pos, axe);
+        assertSame(CopperBlocks.CHISELED_COPPER.get(), L.m_8055_(pos).m_60734_());
+        useItemOn(pos, axe);
+        assertSame(CopperBlocks.CHISELED_COPPER.get(), L.m_8055_(pos).m_60734_(), "unaged copper has nothing to scrape");
     }
 
     private static void rightClick(BlockPos pos, ItemStack held) {
@@ -318,17 +373,29 @@
         assertFalse(L.m_8055_(bulb).m_61143_(CopperBulbBlock.POWERED));
         L.m_46597_(power, StoneBlocks.BONE_DICE.get().m_49966_());
         assertFalse(L.m_8055_(bulb).m_61143_(CopperBulbBlock.LIT));
+        assertEquals(0, L.m_8055_(bulb).m_60791_(), "an unlit bulb gives no light");
+        // Taking the power away again is another falling edge and leaves the bulb off; the next
+        // rising edge lights it once more.
+        L.m_46597_(power, Blocks.f_50016_.m_49966_());
+        assertFalse(L.m_8055_(bulb).m_61143_(CopperBulbBlock.LIT), "a falling edge leaves it unlit");
+        assertFalse(L.m_8055_(bulb).m_61143_(CopperBulbBlock.POWERED));
+        L.m_46597_(power, StoneBlocks.BONE_DICE.get().m_49966_());
+        assertTrue(L.m_8055_(bulb).m_61143_(CopperBulbBlock.LIT));
+        assertTrue(L.m_8055_(bulb).m_61143_(CopperBulbBlock.POWERED));
+        assertEquals(15, L.m_8055_(bulb).m_60791_());
 
         BlockPos chest = place(3040, CopperBlocks.COPPER_CHEST.get());
         Container box = (Container) L.m_7702_(chest);
         box.m_6836_(0, new ItemStack(Items.f_42460_, 5));
+        box.m_6836_(1, new ItemStack(Items.f_42446_));
         BlockState s = L.m_8055_(chest);
         // The chest ages under the LOW tick; the asserts require the same block entity instance,
-        // the five stored items and no drop.
+        // both stored stacks in their slots and no drop.
         s.m_60734_().m_7455_(s, L, chest, LOW);
         assertSame(CopperBlocks.EXPOSED_COPPER_CHEST.get(), L.m_8055_(chest).m_60734_());
         assertSame(box, L.m_7702_(chest));
         assertEquals(5, box.m_8020_(0).m_41613_());
+        assertTrue(box.m_8020_(1).m_150930_(Items.f_42446_), "every slot keeps its stack");
         assertTrue(dropAt(chest).m_41619_(), "nothing spills");
 
         var client = Minecraft.m_91087_().f_91073_;
@@ -395,9 +462,16 @@
         // A side insert returns the stack unchanged, with a remainder count of 1, so nothing
         // enters from the side.
         assertTrue(side.insertItem(0, new ItemStack(WoodItems.ICICLE_BLOCK.get()), false).m_41613_() == 1);
+        // Nothing leaves from the side either; the stored icicle stays for the bottom.
+        assertTrue(side.extractItem(0, 1, false).m_41619_(), "nothing comes out of the side");
         // The bottom handler gives out the icicle inserted from above, one item.
         assertEquals(1, L.m_7702_(hopped).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN)
                 .resolve().orElseThrow().extractItem(0, 1, false).m_41613_());
+        // Emptied from below, the cauldron gives no signal and takes a new icicle from above,
+        // which brings the signal back to 15.
+        assertEquals(0, signal(hopped), "an empty icicle cauldron gives no signal");
+        assertTrue(top.insertItem(0, new ItemStack(WoodItems.ICICLE_BLOCK.get()), false).m_41619_(), "room again for one icicle");
+        assertEquals(15, signal(hopped));
     }
 
     @Test
@@ -418,6 +492,8 @@
         assertEquals("01-01-2020 10:00", dropped.m_41783_().m_128461_("ObtainedOn"));
         useItemOn(pos.m_7495_(), dropped);
         assertEquals("01-01-2020 10:00", ((TrophyBlockEntity) L.m_7702_(pos)).getObtainedOn());
+        // The holder must still be there after breaking and placing again.
+        assertEquals(P.m_6302_(), ((TrophyBlockEntity) L.m_7702_(pos)).getObtainedBy());
         NonNullList<ItemStack> tab = NonNullList.m_122779_();
         ModCreativeModeTab.BUILDSCAPE_TAB.m_6151_(tab);
         // The trophy must also be among the creative tab's entries.
@@ -443,10 +519,18 @@
         assertTrue(event.getOutput().m_41783_().m_128471_("FestiveGlint"));
         assertEquals(1, event.getCost(), "an anvil lets its result be taken only at a cost above 0");
         assertFalse(shears.m_41783_().m_128441_("FestiveGlint"), "the left item itself is untouched");
+        // The glint is added to the shears, so the result is still shears and keeps its enchantments.
+        assertTrue(event.getOutput().m_150930_(Items.f_42574_));
+        assertTrue(event.getOutput().m_41783_().m_128441_("Enchantments"), "the glint keeps the enchantments");
         AnvilUpdateEvent plain = new AnvilUpdateEvent(new ItemStack(Items.f_42574_), shard, "", 5);
         MinecraftForge.EVENT_BUS.post(plain);
         // The same shard on unenchanted shears must leave the output empty, so the anvil offers no
         // result.
         assertTrue(plain.getOutput().m_41619_());
+        // A right-hand item other than the shard gives the handler nothing to do, so even the
+        // enchanted shears get no result.
+        AnvilUpdateEvent other = new AnvilUpdateEvent(shears, new ItemStack(Items.f_42460_), "", 5);
+        MinecraftForge.EVENT_BUS.post(other);
+        assertTrue(other.getOutput().m_41619_(), "only the shard adds the glint");
     }
 }
